The search screen tests never check that a result click opens exactly one page. A second, duplicate page would pass unnoticed. After the storage grant, they also check only the first suggestion, so stale "xiaoer" entries could linger. Both gaps should be pinned down.

In the first test, each click is followed by one call to getNextStartedActivity, and only that intent is checked. This applies to the suggestion that triggers the search and to the two result rows. If the screen started the disease page twice, or a row's click listener fired a second intent, the extra intent would sit in the queue. The test would still pass. For example, clicking row 2 yields the intent with "2|癫痫视频", and anything queued behind it is never looked at. The assertion only says which page was started, not that it was the only one.

The permission test has a similar gap. The user types "xiaoer", is denied, then types "儿童" and grants both permissions. The test then asserts only that item 0 is "儿童癫痫". If the adapter kept the "xiaoer" matches and prepended the new one, or showed both keywords' results, item 0 could still read "儿童癫痫". The test would miss that the list is not just the pending keyword's match.

I want to make both checks exact without loosening anything. After each started intent is read in the first test, I assert that the queue is empty with assertNull on getNextStartedActivity. Permissions are granted up front in that test, so no permission request should be queued. For the granted case, I assert a count of 1 before checking item 0. The first test already shows that "儿童" yields exactly one suggestion, so 1 is the expected size, not a guess. I considered also asserting that no further permission request follows the grant. However, that depends on how the screen tracks the grant versus Robolectric's own permission state, so I leave it out.

With these checks, a duplicate start after the suggestion click fails at the new assertNull instead of passing silently. An adapter holding "小儿惊厥" alongside "儿童癫痫" now fails on the count. The existing comments stay true: the disease page is still started and three rows still follow.

@@ -80,14 +80,19 @@
 		Intent i = shadowOf(s).getNextStartedActivity();
 		assertEquals(DiseaseLibraryDetail.class.getName(), i.getComponent().getClassName());
 		assertEquals("小儿惊厥|104", i.getStringExtra("title") + "|" + i.getStringExtra("id"));
+		// The answer opens the disease page once; nothing else is queued behind it.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		assertEquals(3, s.activity_home_hospital_addview.getChildCount());
 		s.activity_home_hospital_addview.getChildAt(1).performClick();
 		i = shadowOf(s).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("d2|李慧|癫痫专家", i.getStringExtra("id") + "|" + i.getStringExtra("title") + "|" + i.getStringExtra("KEY"));
+		// Each row click starts exactly one page.
+		assertNull(shadowOf(s).getNextStartedActivity());
 		s.activity_home_hospital_addview.getChildAt(2).performClick();
 		i = shadowOf(s).getNextStartedActivity();
 		assertEquals("2|癫痫视频", i.getStringExtra("id") + "|" + i.getStringExtra("KEY"));
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/**
@@ -117,6 +122,8 @@
 		assertEquals(0, keys.getAdapter().getCount());
 		// Once both are granted, suggestions for the pending keyword appear without more typing.
 		answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED);
+		// Only the pending keyword's match shows, with nothing left over from "xiaoer".
+		assertEquals(1, keys.getAdapter().getCount());
 		assertEquals("儿童癫痫", keys.getAdapter().getItem(0));
 	}
 
